The hex decoder rejects every character that is not a hex digit, so hex text with ordinary formatting cannot be decoded directly. Dumps split into lines, or bytes separated by spaces such as "41 42\n", fail with an IllegalArgumentException as soon as the first space or line break is paired as a nibble. Callers must strip whitespace themselves first, which is awkward when the input arrives in chunks.

I want an opt-in way to build the decoder so that spaces, tabs, carriage returns and line feeds are skipped wherever they appear. The default decoder should stay exactly as strict as it is now.

The decoder's `decode` works out, before it touches any input, how many characters it will take as whole pairs. It computes `limit` from `size`, one extra if a character is pending, and the free room in `m_workBuffer`. It then pairs characters blindly in the `while (decoded < limit)` loop. That plan only holds if every character in the range is a digit. A space or line break lands in `reverse`, which finds 127 in `REVERSE_LOOKUP` (or finds the code past the table) and throws `IllegalArgumentException` naming the character. Formatted hex therefore cannot get through at all.

Take "41 42\n" with six characters and nothing pending. `limit` is min(6 >> 1, 1024) << 1 = 6. The first pair gives 0x41. The second pair is ' ' and '4', and `reverse(' ')` throws IllegalArgumentException(" "). With the new option the same call yields 0x41 and 0x42 in the work buffer and returns 6, because the space and the line feed are consumed and skipped.

I do not want to bend the existing fast path to cope with this. Its pair arithmetic is what makes the buffer-full contract work: a return below `size` means "drain and call again", and a single leftover character is held in `m_overflow`. Once skipped characters are mixed in, the number of characters needed for n bytes is no longer 2n and cannot be known in advance. Instead I branch early. When whitespace skipping is on, `decode` hands the whole call to a separate private method that walks one character at a time. When it is off, the original code runs unchanged, so default callers get exactly the same results and exceptions as today. That includes the chunked test that fills 1024 bytes, keeps a trailing '4' pending, returns 0 for the next "2", and then returns 1 after draining.

The option is fixed when the decoder is built. I add a constructor taking a boolean and store it in a final field. The no-argument constructor delegates with false, and both paths still end in `init()`. A setter would let the mode change while a nibble is pending, and that has no clear meaning. `init()` resets only offset and pending state, so a reused decoder keeps its mode. That matches the mode being a property of the decoder rather than of one input.

The character-at-a-time walk keeps the same state model. A whitespace character is consumed and ignored. A digit with nothing pending becomes `m_overflow`. A digit with something pending is combined with it into one byte, high nibble first, as the fast path does. The walk stops early in only one case: a low nibble arrives and `m_offset` already equals the buffer length. The return value then stays below `size`, so callers keep the same "drain and retry" signal the fast path gives.

A high nibble is still consumed even when the buffer is full. This mirrors the fast path, which also takes a lone trailing character into `m_overflow` without checking for room. For example, after the buffer has been filled with 1024 bytes and nothing is pending, a call on "4 2" makes '4' pending, skips the space, stops at '2', and returns 2. After draining, a call on "2" returns 1 and produces 'B'.

One detail needs care. The class marks "nothing pending" with char 0. If the walk stored a raw char 0 from the input as the pending nibble, it would look as if nothing were pending, and the character would silently disappear. The walk therefore calls `reverse` on a digit before storing it as pending. An invalid high nibble, including char 0, throws at once with the usual message naming the character. The fast path checks a pending character only when it pairs it. In skipping mode the error simply comes one character earlier, which is harmless and stricter.

Whitespace here means space, tab, carriage return and line feed, checked in a small private helper. I deliberately do not use `Character.isWhitespace`. It accepts a wider and locale-independent but surprising set of separators, and I would rather the accepted set be plain and documented. Whitespace is skipped anywhere, including between the two nibbles of a byte, so "4 1" decodes to 'A'. Limiting it to byte boundaries would mean extra state for little benefit, and the javadoc says "wherever they appear" so the behaviour is not a surprise.

`end` needs no change. Input that stops with a digit pending still throws, and trailing whitespace after the last full byte leaves nothing pending, so "41\n" ends cleanly. `getEncodedCharacters` is untouched. The class comment and the new field's comment mention the option, and the default constructor's comment now says that it stays strict. The existing comment that a return below `size` means the buffer filled remains true for both paths.

Tests should pin down several cases:
- "41 42\r\n" decodes to "AB" and returns 7.
- Whitespace between nibbles, split across two calls such as "4" then " 1", works and `end` does not throw.
- A lone digit followed only by whitespace still makes `end` throw.
- A non-whitespace non-digit such as 'g' still throws in skipping mode.
- When the buffer is full, the return is below `size` and decoding resumes correctly after draining.
- The default decoder still rejects "41 42".

@@ -3,7 +3,9 @@
  * work buffer. Each decode call consumes as many characters as fit, holds an odd trailing
  * character as pending so it pairs with the first character of the next call, and returns the
  * count consumed. getEncodedCharacters hands over the filled bytes and empties the buffer, and end
- * rejects input that stops with a character still pending.
+ * rejects input that stops with a character still pending. A decoder built to ignore whitespace
+ * skips spaces, tabs, carriage returns and line feeds wherever they appear; the default decoder
+ * rejects them like any other non-hex character.
  */
 package com.drabenix.util.io;
 
@@ -20,6 +22,10 @@
      * Pending high-nibble character; char 0 means nothing is pending.
      */
     private char m_overflow;
+    /**
+     * When true, whitespace between hex digits is skipped rather than rejected.
+     */
+    private final boolean m_ignoreWhitespace;
     
     private static final int WORK_BUFFER_SIZE = 1024;
     /**
@@ -55,10 +61,22 @@
     }
 
     /**
-     * Create a default <code>HexDecoder</code>.
+     * Create a default <code>HexDecoder</code> that rejects any character that is not a hex digit.
      */
     public HexDecoder()
     {
+        this(false);
+    }
+
+    /**
+     * Create a <code>HexDecoder</code>.
+     *
+     * @param ignoreWhitespace when true, spaces, tabs, carriage returns and line feeds are skipped
+     *        wherever they appear in the input instead of being rejected.
+     */
+    public HexDecoder(boolean ignoreWhitespace)
+    {
+        m_ignoreWhitespace = ignoreWhitespace;
         init();
     }
 
@@ -80,6 +98,11 @@
         assert(((offset >= 0) && (offset < chars.length)) &&
             ((offset + size) <= chars.length)) : "HexDecoder::decode(): offset out of range.";
         assert(size >= 0) : "HexDecoder::decode(): length is negative.";
+        
+        if (m_ignoreWhitespace)
+        {
+            return decodeSkippingWhitespace(chars, offset, size);
+        }
         
         int limit = 0;
         int decoded = 0;
@@ -135,6 +158,51 @@
     }
     
     /**
+     * Decode one character at a time, skipping whitespace. A digit with nothing pending becomes
+     * the pending high nibble at once, so the call stops early only when a low nibble arrives and
+     * the work buffer is full; the return value then stays below size as in decode.
+     */
+    private int decodeSkippingWhitespace(char[] chars, int offset, int size)
+    {
+        int decoded = 0;
+        while (decoded < size)
+        {
+            char c = chars[offset + decoded];
+            if (isWhitespace(c))
+            {
+                ++decoded;
+            }
+            else if (m_overflow == 0)
+            {
+                // Check the digit now so that a character such as char 0 cannot pass for
+                // "nothing pending".
+                reverse(c);
+                m_overflow = c;
+                ++decoded;
+            }
+            else if (m_offset < m_workBuffer.length)
+            {
+                m_workBuffer[m_offset++] = (byte) ((reverse(m_overflow) << 4) | reverse(c));
+                m_overflow = 0;
+                ++decoded;
+            }
+            else
+            {
+                break;
+            }
+        }
+        return decoded;
+    }
+    
+    /**
+     * True for the whitespace characters skipped when whitespace is ignored.
+     */
+    private static boolean isWhitespace(char c)
+    {
+        return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
+    }
+    
+    /**
      * Maps one hex digit of either case to 0-15; any other character, including codes past the
      * table, throws IllegalArgumentException naming it.
      */
